The back key is always swallowed, so the game can never let the player leave with it, even on a title screen where leaving would be expected. The native side should be able to switch normal back-key handling on and off, with the current swallowing behaviour kept as the default.

Today `dispatchKeyEvent` checks for `ACTION_DOWN` with `KEYCODE_BACK` and returns true unconditionally, with the comment saying the back key is disabled. The key's `ACTION_UP` and every other key go on to `super.dispatchKeyEvent`. Nothing in the class can change this, so the back key is dead on every screen. The native game reaches everything else in this activity through private bridge methods that take and return ints instead of booleans. The ad, mail and input-text bridges all work this way, but no bridge controls back-key handling.

I want a static boolean that defaults to false, plus one more private bridge that sets it from an int, following the same 1/0 convention as the others. `dispatchKeyEvent` then consumes the back-key down only while the flag is false. Otherwise it breaks out and lets `super.dispatchKeyEvent` handle the key like any other. I prefer a static field over an instance field because the other state the bridges rely on, such as `m_system` and `s_versionCode`, is static too. I keep the decision in `dispatchKeyEvent` rather than `onKeyDown` because, as the comment there notes, this path also sees keys that `onKeyDown` never gets.

Because the default is false, behaviour without any call stays exactly as it is. The existing expectations still hold: a back-key down returns true, and a down of `KEYCODE_A` still falls through to super. For example, with the default flag, an `ACTION_DOWN` of `KEYCODE_BACK` returns true both now and afterwards. After the bridge is called with 1, the same event is passed to `super.dispatchKeyEvent`, which normally starts the back handling of the underlying activity. Calling the bridge with 0 brings back the swallowing. Any non-zero value counts as enabled.

One edge case is that the flag is static, so it survives activity recreation within the same process. The native side probably keeps its own screen state across that anyway, and it can always set the flag again. The comments on `dispatchKeyEvent` and at the `KEYCODE_BACK` case need rewording, because the key is no longer always consumed. A test should check that back-down returns true by default and does not return true after enabling. Since the bridge is private, the test probably has to go through reflection.

@@ -61,6 +61,11 @@
      * Holds the versionCode from the package manager, or 0 if the lookup throws.
      */
     private static int s_versionCode;
+    /**
+     * When false (the default) the back key is consumed in dispatchKeyEvent. The native side
+     * switches it through systemSetBackKeyEnable.
+     */
+    private static boolean s_backKeyEnabled = false;
 	
 	
     @Override
@@ -190,19 +195,32 @@
 	//onKeyDownではとれないものも含まれる。
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Only ACTION_DOWN of the back key is consumed by returning true. Its ACTION_UP and every
-		// other key fall through to super, and this path also sees keys that onKeyDown never
-		// receives.
+		// While s_backKeyEnabled is false, only ACTION_DOWN of the back key is consumed by
+		// returning true. Its ACTION_UP and every other key fall through to super, and this path
+		// also sees keys that onKeyDown never receives. Once enabled, the back key also falls
+		// through to super.
 		switch (e.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch (e.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				//戻るキーは無効
-				return true;
+				//戻るキーは有効化されていなければ無効
+				if(!s_backKeyEnabled)
+				{
+					return true;
+				}
+				break;
 			}
 			break;
 		}
 		return (super.dispatchKeyEvent(e));
+	}
+
+	/**
+	 * Bridge for the native side: non-zero lets the back key reach normal dispatch, 0 consumes it.
+	 */
+	private void systemSetBackKeyEnable(int enable)
+	{
+		s_backKeyEnabled = (enable != 0);
 	}
 
 
